The methods that build the set from text and answer membership queries are interleaved with shared static counters that count nothing meaningful. They feed branches that dereference null or throw null, so a reader has to work through modular arithmetic to learn whether an ordinary call can crash. The real rule, that null or empty text gives null and anything else gives a set, is buried in nested conditions. Make the control flow say plainly what happens and drop the bookkeeping everywhere, including in decode. Results for every input must stay exactly as they are.

The contract of parse is small: null or empty text gives null, and any other text gives a set. The present body makes that hard to see. Before it looks at its argument it adds 29 to flowStep, stores the remainder in flowState and tests the parity of the sum. On one parity it calls hashCode on a null reference and then has a throw null behind it. A second parity test sits inside the non-null case and ends in another throw null. Someone reading this for the first time has to ask whether parse can fail at random.

It cannot, and that has to be established before I touch anything. flowStep has no initializer, so it starts at 0, and flowState starts at 1. If flowStep is even, flowStep + 29 is odd, so the first guard is passed. The remainder modulo 128 keeps its parity, because 128 is even. Adding 117 to that odd state gives an even number, so the second guard is passed as well, and the value stored back in flowStep is even again.

The same holds on the other paths. The closing part of parse writes only flowState, from flowStep + 105, which is odd when flowStep is even. In isListed, flowStep + 97 is odd, so its throwing branch is skipped, and flowState receives an odd value. Then flowStep is set from flowState + 1, which is even. So flowStep is always even and flowState always odd, whatever order the methods are called in.

Concrete numbers bear this out. A first parse of non-empty text computes 29, then 146, and leaves 18 in flowStep. A following isListed computes 115, passes its guard, then computes 116 and stores that. The next parse of non-empty text computes 145, keeps 17, adds 117 to reach 134, and leaves 6. None of the three steps lands on a throwing parity.

Threads do not change the conclusion. The counters are plain static ints with no synchronization, so concurrent calls can overwrite each other's values. But every write to flowStep stores an even number and every write to flowState an odd one, so a stale or interleaved read still has the right parity. The throwing branches are dead in all cases, which means that dropping them takes no exception away from anyone. It also ends a pointless piece of shared mutable state.

The counters in decode are simpler still. decodeStep and decodeState are advanced on entry and once per pass of each loop, and the parity locals computed from them are never read. No branch depends on them, and they do not enter the expression that fills mixed or the copy into decoded. They can go without any argument about reachability.

With the counters out of the way, parse can open with its real condition. I want a single guard that returns null when str is null or str.isEmpty() is true, and the rest of the method at one level of indentation. The null test comes first and short-circuits, so isEmpty is never called on a null reference. The present comment about both cases falling through to the null return stops being accurate once there is nothing to fall through, so it becomes a short statement of the rule beside the guard.

I considered keeping the nested conditions and only taking the counter lines out. That would be smaller, but it leaves two levels of nesting around the whole body and a return null at the far end, which is the other half of why the method reads badly. I also considered replacing the throwing branches with a named exception. That would dignify a condition that can never hold and would suggest to readers that it might.

The body of parse keeps its order and its expressions. The text is lowercased, the first pattern is applied with replaceAll, the uptime is read, and the second pattern is used for split before addAll receives the pieces. The two key expressions, one using Color.blue and the other the sign of SystemClock.uptimeMillis, are a little roundabout as well, but they are inputs to decode and not part of the control flow. I leave them, together with the comments that explain them.

In isListed the method reduces to returning this.contains(str). The comment about exact, case-sensitive matching is still true and still useful, so it stays directly above the return. The local boolean existed only so that the counter update could happen between the lookup and the return, and it has no purpose after that.

Taking a few inputs through both versions: parse(null) today computes 29, skips the non-null block, updates flowState and returns null, and with the guard it returns null at once. parse("") today passes both parity tests, finds the text empty and returns null; with the guard it returns null too. For a set that holds "alpha", isListed("alpha") is true and isListed("Alpha") is false, both before and after, since the lookup itself is the same call.

Besides the method bodies, the four static counter fields have to go, and so does the sentence in the comment at the top of the file that describes them, since it would otherwise document something that does not exist. The fields are private, so no other class can name them in source. The unused locals that compute 2 % 2 at the start of each of the three methods belong to the same clutter and go with them. No method signature changes.

A test should pin the contract and not the arithmetic: null and empty text give null, a non-empty text gives a non-null set, and isListed agrees with contains for a present entry, an absent one and one that differs only in case. It is worth mixing these calls repeatedly, a few hundred times in varying order, to pin down that no sequence of calls throws. Because parse uses Color and SystemClock, such a test probably needs an Android runtime or stand-ins for those two classes.

@@ -3,8 +3,7 @@
  * regular expression, splits the rest on a second decoded pattern and adds each piece to a new
  * set. isListed then answers exact membership queries against that set. Both patterns come from
  * decode, which XORs each character with its index times a key and with a fixed mask derived from
- * keySeed. The static step and state counters are shared by all calls and are advanced modulo 128
- * as the methods run.
+ * keySeed.
  */
 package com.velvetec.internal;
 
@@ -15,10 +14,6 @@
 import java.util.HashSet;
 
 public final class IntervalWarmUpLocationProvidersWorker extends HashSet<String> {
-    private static int decodeStep;
-    private static int decodeState = 1;
-    private static int flowStep;
-    private static int flowState = 1;
     /**
      * Combined with a constant in decode, giving a mask that is the same for every character.
      */
@@ -34,75 +29,40 @@
      * Returns null for null or empty input.
      */
     public static IntervalWarmUpLocationProvidersWorker parse(String str) {
-        int i = 2 % 2;
-        int step = flowStep + 29;
-        int state = step % 128;
-        flowState = state;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+        // Only non-empty text builds a set; null and empty input give null.
+        if (str == null || str.isEmpty()) {
+            return null;
         }
-        if (str != null) {
-            state += 117;
-            flowStep = state % 128;
-            if (state % 2 != 0) {
-                str.isEmpty();
-                throw null;
-            }
-            // Null and empty input both fall through to the null return, so only non-empty text
-            // builds a set.
-            if (!str.isEmpty()) {
-                IntervalWarmUpLocationProvidersWorker intervalWarmUpLocationProvidersWorker = new IntervalWarmUpLocationProvidersWorker(str);
-                String lowerCase = str.toLowerCase();
-                // Color.blue(0) extracts the low byte of 0, which is 0, so this key is always
-                // 14767.
-                int removeKey = Color.blue(0) + 14767;
-                Object[] removePattern = new Object[1];
-                decode("", removeKey, removePattern);
-                // replaceAll treats the decoded text as a regular expression, so every match is
-                // stripped before splitting.
-                String cleaned = lowerCase.replaceAll(((String) removePattern[0]).intern(), "");
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // Uptime is positive on a running device, so the signum term is 1 there and the
-                // key becomes 38317.
-                int separatorKey = 38318 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
-                Object[] separator = new Object[1];
-                decode("", separatorKey, separator);
-                // split also takes a regular expression and drops trailing empty pieces; because
-                // the target is a set, repeated pieces collapse into one entry.
-                intervalWarmUpLocationProvidersWorker.addAll(Arrays.asList(cleaned.split(((String) separator[0]).intern())));
-                return intervalWarmUpLocationProvidersWorker;
-            }
-        }
-        int nextStep = flowStep + 105;
-        flowState = nextStep % 128;
-        int parity = nextStep % 2;
-        return null;
+        IntervalWarmUpLocationProvidersWorker intervalWarmUpLocationProvidersWorker = new IntervalWarmUpLocationProvidersWorker(str);
+        String lowerCase = str.toLowerCase();
+        // Color.blue(0) extracts the low byte of 0, which is 0, so this key is always
+        // 14767.
+        int removeKey = Color.blue(0) + 14767;
+        Object[] removePattern = new Object[1];
+        decode("", removeKey, removePattern);
+        // replaceAll treats the decoded text as a regular expression, so every match is
+        // stripped before splitting.
+        String cleaned = lowerCase.replaceAll(((String) removePattern[0]).intern(), "");
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // Uptime is positive on a running device, so the signum term is 1 there and the
+        // key becomes 38317.
+        int separatorKey = 38318 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
+        Object[] separator = new Object[1];
+        decode("", separatorKey, separator);
+        // split also takes a regular expression and drops trailing empty pieces; because
+        // the target is a set, repeated pieces collapse into one entry.
+        intervalWarmUpLocationProvidersWorker.addAll(Arrays.asList(cleaned.split(((String) separator[0]).intern())));
+        return intervalWarmUpLocationProvidersWorker;
     }
 
     public final boolean isListed(String str) {
-        int i = 2 % 2;
-        int step = flowStep + 97;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            this.contains(str);
-            throw null;
-        }
         // The match is exact and case-sensitive, and parse lowercased every entry, so a query
         // containing uppercase letters will not match.
-        boolean contains = this.contains(str);
-        int nextStep = flowState + 1;
-        flowStep = nextStep % 128;
-        int parity = nextStep % 2;
-        return contains;
+        return this.contains(str);
     }
 
     /** Decodes an obfuscated string with the given key and stores it in result[0]. */
     private static void decode(String encoded, int key, Object[] result) {
-        int i = 2 % 2;
-        int step = decodeStep + 41;
-        decodeState = step % 128;
-        int parity = step % 2;
         // With null input chars stays null, and reading its length below throws
         // NullPointerException.
         char[] chars = (char[]) (encoded != null ? encoded.toCharArray() : encoded);
@@ -112,9 +72,6 @@
         long[] mixed = new long[length];
         cursor.index = 0;
         while (cursor.index < chars.length) {
-            int loopStep = decodeState + 125;
-            decodeStep = loopStep % 128;
-            int loopParity = loopStep % 2;
             // At index 0 the index term is 0, so only the fixed mask applies; at index 2 with key
             // 14767 the term is 29534. The long is narrowed to its low 16 bits when copied into
             // decoded.
@@ -127,9 +84,6 @@
         while (cursor.index < chars.length) {
             decoded[cursor.index] = (char) (int) mixed[cursor.index];
             cursor.index++;
-            int loopStep = decodeStep + 31;
-            decodeState = loopStep % 128;
-            int loopParity = loopStep % 2;
         }
         result[0] = new String(decoded);
     }
